QrVectorOptions has no way to set the quiet-zone padding or to turn on the fourth eye. Its equals, hashCode and toString treat padding as always 0.0 and the fourth-eye flag as always false, so any code that wants a padded code or a fourth eye cannot say so through this options object. Both settings should become real, per-instance options that take part in equality and show up in the printed form. Nonsensical padding values should be rejected when the object is built. Existing code that builds options with the current six-argument constructor must keep getting exactly what it gets today.

Today the class holds six fields: offset, shapes, colors, logo, background and highlighting. Padding, code shape, correction level and the fourth-eye flag are not stored at all. equals declares a local `Float padding = 0.0F` and checks `padding.equals(padding)`, which is always true. toString prints the literals `padding=0.0` and `fourthEyeEnabled=false`. The printed form advertises two settings that nobody can change. A renderer that receives this object has no way to learn that a caller wants a margin around the code or a fourth eye, because the object never carries either value.

I want padding and fourthEyeEnabled to be proper public final fields, next to the others. Code shape and correction level stay fixed for now. Their types are only reached here through QrCodeShapes.DEFAULT and QrCorrectionLevel.Auto, and this task does not need them.

The compatibility constraint is the six-argument constructor. Callers elsewhere probably build options with it, so it stays with the same signature. It delegates to a new eight-argument constructor and passes 0.0F and false. Those are exactly the values the class pretends to have today, so an object built the old way compares, hashes and prints the same as before. The argument order of the new constructor follows the order toString already uses: padding first, then offset, shapes, colors, logo and background, then fourthEyeEnabled, then highlighting.

Validation belongs in the new constructor. A padding that is negative, NaN or infinite makes no sense for a margin. I test `!(padding >= 0.0F)` so NaN fails as well, and I reject infinities with `Float.isInfinite`. Both throw IllegalArgumentException with the offending value in the message. The old constructor always passes 0.0F, so it can never throw. Negative zero passes the check, since `-0.0F >= 0.0F` is true.

In equals, the dummy local goes away and padding is compared with `Float.compare(padding, options.padding) == 0`. That matches what Float.equals does, without boxing. The fourth-eye flag is compared with `==`. I put that check just before highlighting, so the object fields are still checked in their current order. The inline comment claims all fields go through their own equals, which stops being true for the two primitives, so I reword it to speak of object fields. A null field on this side still throws NullPointerException, as before.

For hashCode I choose to leave the formula alone rather than fold the two new fields in. The doc already explains that offset is left out and that this keeps equal objects with equal hashes. Leaving out padding and the flag keeps the same guarantee. It also means every hash value produced today stays identical, which is safer if a hash ever reaches a map or cache. I extend that comment to say padding and the flag are left out too. The toString doc currently says padding and the fourth-eye flag are printed as fixed text because no fields hold them. That becomes false, so I narrow it to code shape and correction level, and toString now prints the field values.

Two examples. Options built with the old constructor print `QrVectorOptions(padding=0.0, offset=..., ..., fourthEyeEnabled=false, highlighting=...)`, exactly as now, and equal each other when their six object fields are equal. Under the new constructor, two options that differ only in padding, 0.05F against 0.1F, are unequal and print `padding=0.05` and `padding=0.1`. Today that distinction cannot be expressed at all. Passing -1.0F or Float.NaN as padding throws IllegalArgumentException before any field is set.

Tests should pin the behaviour of the old constructor: padding 0.0, flag false, unchanged toString text. They should check that equals is sensitive to padding and to the flag, and that equal objects still hash equally. They should cover rejection of negative, NaN and infinite padding, and acceptance of 0.0F and of positive values.

@@ -1,42 +1,56 @@
 /*
- * Immutable set of QR rendering options: offset, shapes, colors, logo, background and
- * highlighting. Padding, code shape, error correction level and the fourth-eye flag are fixed
- * values rather than fields.
+ * Immutable set of QR rendering options: padding, offset, shapes, colors, logo, background,
+ * fourth-eye flag and highlighting. Code shape and error correction level are fixed values
+ * rather than fields.
  */
 package unnamed;
 
 public final class QrVectorOptions {
+    public final float padding;
     public final QrOffset offset;
     public final QrShapes shapes;
     public final QrColors colors;
     public final QrLogo logo;
     public final QrBackground background;
+    public final boolean fourthEyeEnabled;
     public final QrHighlighting highlighting;
 
     public QrVectorOptions(QrOffset offset, QrShapes shapes, QrColors colors, QrLogo logo, QrBackground background, QrHighlighting highlighting) {
+        this(0.0F, offset, shapes, colors, logo, background, false, highlighting);
+    }
+
+    /**
+     * Padding must be a non-negative, finite amount; a negative, NaN or infinite value is
+     * rejected with IllegalArgumentException.
+     */
+    public QrVectorOptions(float padding, QrOffset offset, QrShapes shapes, QrColors colors, QrLogo logo, QrBackground background, boolean fourthEyeEnabled, QrHighlighting highlighting) {
+        if (!(padding >= 0.0F) || Float.isInfinite(padding))
+            throw new IllegalArgumentException("padding must be a non-negative finite value: " + padding);
+        this.padding = padding;
         this.offset = offset;
         this.shapes = shapes;
         this.colors = colors;
         this.logo = logo;
         this.background = background;
+        this.fourthEyeEnabled = fourthEyeEnabled;
         this.highlighting = highlighting;
     }
 
     public boolean equals(Object other) {
-        Float padding = 0.0F;
         if (this != other) {
             if (other instanceof QrVectorOptions) {
-                // Fields are compared with their own equals in order, so a null field on this side
-                // throws NullPointerException instead of comparing.
+                // Object fields are compared with their own equals in order, so a null field on this
+                // side throws NullPointerException instead of comparing.
                 QrVectorOptions options = (QrVectorOptions) other;
-                if (padding.equals(padding))
+                if (Float.compare(padding, options.padding) == 0)
                     if (offset.equals(options.offset))
                         if (shapes.equals(options.shapes))
                             if (colors.equals(options.colors))
                                 if (logo.equals(options.logo))
                                     if (background.equals(options.background))
-                                        if (highlighting.equals(options.highlighting))
-                                            return true;
+                                        if (fourthEyeEnabled == options.fourthEyeEnabled)
+                                            if (highlighting.equals(options.highlighting))
+                                                return true;
             }
             return false;
 
@@ -46,18 +60,18 @@
 
     /**
      * Hashes the fields with the fixed QrCodeShapes.DEFAULT and QrCorrectionLevel.Auto,
-     * multiplying by 31 at each step and by 961 (31 squared) before adding highlighting. Offset is
-     * left out, which still keeps equal objects with equal hashes.
+     * multiplying by 31 at each step and by 961 (31 squared) before adding highlighting. Offset,
+     * padding and fourthEyeEnabled are left out, which still keeps equal objects with equal hashes.
      */
     public int hashCode() {
         return highlighting.hashCode() + 961 * (QrCorrectionLevel.Auto.hashCode() + 31 * (background.hashCode() + 31 * (logo.hashCode() + 31 * (colors.hashCode() + 31 * (QrCodeShapes.DEFAULT.hashCode() + 31 * shapes.hashCode())))));
     }
 
     /**
-     * Padding 0.0, code shape DEFAULT, correction level Auto and fourthEyeEnabled false are
-     * printed as fixed text because no fields hold them.
+     * Code shape DEFAULT and correction level Auto are printed as fixed values because no fields
+     * hold them.
      */
     public String toString() {
-        return "QrVectorOptions(padding=0.0, offset=" + offset + ", shapes=" + shapes + ", codeShape=" + QrCodeShapes.DEFAULT + ", colors=" + colors + ", logo=" + logo + ", background=" + background + ", errorCorrectionLevel=" + QrCorrectionLevel.Auto + ", fourthEyeEnabled=false, highlighting=" + highlighting + ")";
+        return "QrVectorOptions(padding=" + padding + ", offset=" + offset + ", shapes=" + shapes + ", codeShape=" + QrCodeShapes.DEFAULT + ", colors=" + colors + ", logo=" + logo + ", background=" + background + ", errorCorrectionLevel=" + QrCorrectionLevel.Auto + ", fourthEyeEnabled=" + fourthEyeEnabled + ", highlighting=" + highlighting + ")";
     }
 }
